On the B2B Meet screen, the only way through the match results is one page at a time with Next and Previous. Reaching a page deep in a long list takes many taps, and every step loads a page the user does not want. Tapping the "Page: x/y" label should offer all pages of the loaded result, with the displayed page marked, and load the one chosen under the current sort and search text. Choosing the marked page simply reloads it. With only one page, or before anything has loaded, tapping the label should do nothing. Next and Previous keep working as they do.

The paging controls today are two buttons: btNext calls getData(1) and btPrev calls getData(-1). The class comment says that getData moves pageNo by a step and requests that page, so each tap costs one request and moves one page. The label already tells the user how many pages there are, because setData writes current_page and last_page into it, but it is only text. The user can read that a page exists and still has no direct way to reach it.

Take a result with last_page 12 while page 1 is displayed, and a user who wants page 9. Under the present lines that is eight taps on Next, and each tap requests a page, seven of which are only passed through. With the new behaviour the user taps the label and picks "Page 9". The dialog reports which as 8, so target is 9, the step is 9 - 1 = 8, and a single getData(8) asks for page 9.

I want the label itself to be the entry point, since it already states the position and the total. A separate number field would need a layout change and validation for input such as 0 or a page past the end. A list built from 1..lastPage can only offer pages that the last response says exist. MaterialAlertDialogBuilder is already imported here, so a single-choice dialog needs no new dependency, and it can mark the displayed page.

The jump should go through getData rather than assign pageNo directly. According to the class comment, getData steps pageNo before the request, onFailure steps it back, and setData replaces it with the server's current_page. If I set pageNo to the target first and then called getData(0), a failed request would have a step of 0 to undo, and pageNo would stay on a page that never loaded. Passing target - pageNo as the step lets the existing rollback cover jumps as well: in the example, a failure takes pageNo from 9 back to 1. The sort and the search text also come along, because getData sends their current values.

There are two notions of the current page, and they have to be kept apart. The marked entry should match what the user sees, so it comes from current_page of the loaded model, with null treated as 1 just as setData does. The step has to be computed from pageNo, because that is the value getData adds to. The two can differ, for example while a Next request is still running: with page 2 in the table and pageNo already at 3, picking page 5 must give a step of 2, which lands on 5. I compute the step inside the click handler so that it uses pageNo at the moment of the choice, not at the moment the dialog opened.

I considered ignoring a choice equal to pageNo, but that would be wrong if pageNo had moved while the table had not. The user would pick a page that is not displayed and nothing would happen. Always requesting the choice is simpler and safe. Choosing the marked page then usually gives a step of 0, the same call onResume makes to reload the current page.

With one page there is nothing to choose, so setData makes the label clickable only when last_page is above 1, and a null last_page counts as 1. Before the first response no model exists, while setting the listener in onCreate already makes the label clickable. The picker therefore returns early when models is null. HomePageAdapter opens this screen with a plain Intent and needs nothing new.

A test should load a response with current_page 1 and last_page 12, click the label, choose the ninth entry and check that exactly one further request goes out, for page 9. It should also check that a failed jump followed by Next requests page 2, and that the label is not clickable when last_page is 1. A case with pageNo ahead of the displayed page is worth adding, since that is where a step computed from the wrong value would show.

@@ -5,7 +5,8 @@
  * setData rebuilds the whole table: a header row from header, then one row per exhibitor from
  * tableRows, whose cells come from rowItem. pageNo is shared by several paths: getData steps it
  * before the request, onFailure steps it back, and setData replaces it with the server's
- * current_page. Clicking a sortable header, or searching, resets to page 1; clicking a row opens
+ * current_page. Clicking a sortable header, or searching, resets to page 1; clicking the page
+ * label lists all pages and requests the chosen one; clicking a row opens
  * ExhibitorDetailsActivity.
  */
 package com.example.nm
@@ -78,6 +79,8 @@
         // numbers.
         binding.btNext.setOnClickListener { getData(1) }
         binding.btPrev.setOnClickListener { getData(-1) }
+        // setData makes the label clickable only when there is more than one page.
+        binding.pageNo.setOnClickListener { showPagePicker() }
         binding.btnFilter.setOnClickListener {
             startActivity(Intent(applicationContext, AIFilterActivity::class.java))
         }
@@ -90,6 +93,31 @@
         // A step of 0 leaves pageNo unchanged, also after a failure, so returning to this screen
         // reloads the current page rather than moving to another one.
         getData(0)
+    }
+
+    /**
+     * Lists every page of the loaded result and requests the chosen one with the current sort and
+     * search text.
+     */
+    private fun showPagePicker() {
+        // There is nothing to choose from until a page has loaded.
+        val loaded = models ?: return
+        val lastPage = loaded.last_page ?: 1
+        // The marked entry is the page in the table, which can differ from pageNo while another
+        // request is running.
+        val shownPage = loaded.current_page ?: 1
+        val pages = (1..lastPage).map { "Page $it" }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Go to page")
+            .setSingleChoiceItems(pages, shownPage - 1) { dialog, which ->
+                dialog.dismiss()
+                val target = which + 1
+                // getData takes a relative step, so the distance is measured from pageNo at the
+                // time of the choice; for example, from page 1 to page 9 the step is 8.
+                getData(target - pageNo)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun getData(step: Int) {
@@ -165,6 +193,9 @@
         }
         binding.tableLayoutForB2b.addView(headerRow)
         binding.pageNo.text = "Page: ${models.current_page}/${models.last_page}"
+        // A single page leaves nothing to pick, so the label then ignores taps; a null last_page
+        // is treated as 1.
+        binding.pageNo.isClickable = (models.last_page ?: 1) > 1
         // The server's page number replaces the local counter; a null current_page is treated as
         // 1.
         pageNo = models.current_page ?: 1
